A draft saved while a part is still recording cannot be trusted after the app dies. Once reloaded, that part still counts as running, so the total length grows with the clock. A save that fails halfway also destroys the previous draft.

A reloaded draft should have no running parts and a matching total. An interrupted part ends at the last write to its video, within the longest allowed recording, and disappears if it has no video. A failed save should leave the earlier draft intact. A removed part must not stay current, in old drafts either: the last remaining part takes over, or none.

The object is saved as it stands, including the recording flag of each part. That flag is right while the recorder runs, but it means something else once the process has gone. The present readFile casts what it read and returns it, so a part that was open at the time of the save comes back open, although nothing will ever write to it again or close it.

The damage shows in getDuration. For a part with recording set it adds the current time minus startTime, narrowed to int. Take finished parts of 3000 and 2000 ms and a third part whose video was last written 1500 ms after it started. If the draft is reopened a day after that start, the third part contributes about 86,400,000 ms and the total is about 86,405,000. The true figure is 6500.

It gets stranger with age. Thirty days is 2,592,000,000 ms, which does not fit an int, and the cast turns it into -1,702,967,296. The total for the same draft is then negative. The header also says that the total is cached in duration only when nothing is recording, so such a draft never gets a settled value there either.

The second weakness is in writeFile. It opens a FileOutputStream directly on the target, which truncates the existing file before a single new byte is written. If the disk is full or the process is killed during writeObject, the earlier draft is already gone. The method does return false on an IOException, but by then there is nothing left to fall back on. Both faults hit the same moment, an interrupted recording, so I want to treat them together.

For the open part I need an end time. The draft holds none, because the part was never finished. I could store a heartbeat, but that adds to the saved data and does nothing for drafts that already exist. The time of the last write to the video file is available without any new field, and it is also right when the part was stopped normally after the save but the draft was not saved again. So the length becomes lastModified minus startTime, which gives 1500 in the example and a total of 6500 however late the draft is opened.

That time is not perfect. A file system may round it down, or the clock may have moved back, so the difference can be negative; I clamp it at 0. It can also be too late, for instance when the file has been copied. There I limit the part to mMaxDuration when that is positive, and to Integer.MAX_VALUE otherwise. With a limit of 10000 and a file time 40 seconds after the start, the part gets 10000 ms. The limit applies to each part alone; I do not try to fit the whole sum under it.

A part with no video file, or an empty one, has nothing to show or publish, so keeping it with length 0 would only pass the problem on. I drop it from mediaList during the load. I do not delete anything on disk at that point, since reading a draft should not alter files. A non-empty file whose computed length is 0 stays, because there is footage even if the time is unreliable. Whether a video cut off by a crash can be played is a separate question that still has to be checked on a device.

Ending the part means more than clearing the flag. endTime becomes startTime plus the length, so the two agree. The kept range is set to run from 0 to the full length, because a part that was never finished has most likely not been trimmed, and a range left at 0 to 0 would keep nothing. Finished parts are skipped entirely, so any trimming on them survives the reload.

I place this in readFile rather than in a general deserialization hook. A hook would run on every deserialization, including any copy made while a recording is really in progress, and would close a live part by mistake. readFile is the one place where a saved recording comes back from a draft file, and the recorder loads its drafts through it. Changing getDuration instead, say by capping the elapsed time, would hide the symptom and leave the flag wrong.

The current part needs the same care. mCurrentPart is documented as the part being recorded or the last part, yet removePart takes a part out of mediaList and leaves the field on it. The recorder both removes parts with their files and reads mCurrentPart, so it can be handed a part whose video has just been deleted, and a later save stores that reference in the draft. After a removal I therefore point the field at the last remaining part, or at null when the list is empty.

Drafts that already carry a stale reference are repaired by the same check on load. It only acts when the field is set and its part is not in the list. A null field stays null, and a current part that is in the list but not last stays too. Serialization preserves shared references within one object graph, and parts compare by identity, so contains recognises the current part correctly after a reload.

When the load has ended or dropped a part, I let getDuration run once so that the stored duration matches the parts. When nothing was open I leave duration exactly as it was read, because there is no reason to recompute it.

For saving, I write to a neighbouring file with .tmp appended, force it to disk, close it, and then rename it over the target. On Android's file systems such a rename replaces the old file in one step, so a reader finds either the old draft or the new one. If any step fails, the temporary file is deleted and the result is false. A failing close now counts as a failure, which is right, since the bytes may not be complete. I do not delete the target and retry when the rename is refused, as that would reopen the gap I want to close. The forced write makes a save somewhat slower, which seems acceptable for a small object.

A test should save a draft with two finished parts and one open part, set the video's modification time 1500 ms after the start, and expect 6500 from both getDuration and duration, with no part recording. Further cases are a missing video, a file time before the start, one beyond mMaxDuration, and a draft whose current part is not in the list. For saving, a directory sitting at the temporary path forces a failure, and the earlier draft must still load afterwards. Removing the only part must leave the current part null.

@@ -3,7 +3,8 @@
  * removePart drops one and may delete its files, and getDuration sums their lengths. getDuration
  * caches the total in duration only when nothing is recording. The whole object, parts included,
  * is written with Java serialization by writeFile and read back by readFile, so every field must
- * stay serializable. getKey fills mKey on first use.
+ * stay serializable. writeFile replaces the old file only once the new one is complete, and
+ * readFile ends parts whose recording was interrupted. getKey fills mKey on first use.
  */
 package com.yixia.mprecord.po;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -47,7 +49,7 @@
     public int duration;
     /** Recorded parts in recording order. */
     public LinkedList<MediaPart> mediaList = new LinkedList<MediaPart>();
-    /** Part being recorded, or the last part. */
+    /** Part being recorded, or the last part; null when there is none. */
     public MediaPart mCurrentPart;
 
     /**
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Removes a part from mediaList and, when deleteFile is true, deletes its files.
+     * Removes a part from mediaList and, when deleteFile is true, deletes its files. If it was the
+     * current part, the last remaining part becomes current, or none when the list is empty.
      */
     public void removePart(MediaPart part, boolean deleteFile) {
         if (part == null) {
@@ -99,6 +102,7 @@
         }
         // MediaPart does not override equals, so only that very object is removed.
         mediaList.remove(part);
+        replaceMissingCurrentPart();
         if (deleteFile) {
             part.deleteFiles();
         }
@@ -115,7 +119,8 @@
         for (MediaPart part : mediaList) {
             if (part.recording) {
                 recording = true;
-                // Elapsed time since startTime, narrowed to int.
+                // Elapsed time since startTime, narrowed to int. Parts interrupted in an earlier
+                // session do not get here, because readFile has ended them.
                 total += (int) (System.currentTimeMillis() - part.startTime);
             } else {
                 total += part.duration;
@@ -130,14 +135,18 @@
     }
 
     /**
-     * Reads a recording saved by writeFile. Throws when the file is missing or unreadable.
+     * Reads a recording saved by writeFile. Throws when the file is missing or unreadable. A part
+     * that was still recording when the file was written is ended at the last write to its video,
+     * or dropped when it has no video, so no part of the result is recording.
      */
     public static MpRecordMedia readFile(String path) throws IOException, ClassNotFoundException {
         // The stream is closed even when readObject throws; a file holding another type fails the
         // cast with ClassCastException.
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
         try {
-            return (MpRecordMedia) in.readObject();
+            MpRecordMedia media = (MpRecordMedia) in.readObject();
+            media.settleParts();
+            return media;
         } finally {
             in.close();
         }
@@ -145,7 +154,7 @@
 
     /**
      * Writes the recording to its mOutputObjectPath. Returns false when there is no path or the
-     * write fails.
+     * write fails; a file saved there earlier is then left as it was.
      */
     public static boolean writeFile(MpRecordMedia media) {
         // Null media, or a null or empty path, gives false without touching the disk.
@@ -159,23 +168,76 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        ObjectOutputStream out = null;
+        // The new content goes to a neighbouring file first, so a write that breaks off never
+        // touches the draft saved before.
+        File temp = new File(media.mOutputObjectPath + ".tmp");
+        boolean saved = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            writeTo(temp, media);
+            // The rename puts the complete file in place of the old one in a single step.
+            saved = temp.renameTo(file);
+        } catch (IOException e) {
+            // saved stays false
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the recording to the given file and forces it to disk. Throws when any step fails,
+     * closing included.
+     */
+    private static void writeTo(File target, MpRecordMedia media) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(media);
             out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+            // The content must be on disk before the file takes the place of the old draft.
+            fileOut.getFD().sync();
         } finally {
-            // A failing close does not change the result already chosen.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Ends the parts that a reloaded recording still marks as recording. Nothing writes to them
+     * any more, so their length must stop growing. No file is changed or deleted here.
+     */
+    private void settleParts() {
+        // No single part can be longer than the longest allowed recording, when that is set.
+        int limit = mMaxDuration > 0 ? mMaxDuration : Integer.MAX_VALUE;
+        boolean changed = false;
+        Iterator<MediaPart> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            MediaPart part = iterator.next();
+            if (!part.recording) {
+                continue;
+            }
+            changed = true;
+            if (part.hasVideo()) {
+                part.settle(limit);
+            } else {
+                iterator.remove();
+            }
+        }
+        replaceMissingCurrentPart();
+        // No part is recording now, so this refreshes duration.
+        if (changed) {
+            getDuration();
+        }
+    }
+
+    /**
+     * Makes the last part current when the current one is no longer in mediaList; with an empty
+     * list there is no current part.
+     */
+    private void replaceMissingCurrentPart() {
+        if (mCurrentPart != null && !mediaList.contains(mCurrentPart)) {
+            mCurrentPart = mediaList.peekLast();
         }
     }
 
@@ -206,6 +268,28 @@
         public int cutEndTime;
 
         /**
+         * True when the video file exists and is not empty.
+         */
+        boolean hasVideo() {
+            return mediaPath != null && new File(mediaPath).length() > 0;
+        }
+
+        /**
+         * Ends an interrupted part at the last write to its video file, at most limit milliseconds
+         * after its start, and keeps its whole range.
+         */
+        void settle(int limit) {
+            // The file time can lie before startTime when it is rounded or the clock was changed;
+            // the length is 0 then.
+            long length = new File(mediaPath).lastModified() - startTime;
+            duration = (int) Math.max(0, Math.min(length, limit));
+            endTime = startTime + duration;
+            cutStartTime = 0;
+            cutEndTime = duration;
+            recording = false;
+        }
+
+        /**
          * Deletes the video and any separate audio file; delete results are ignored, so an already
          * missing file is no error.
          */
